The home screen refreshes the visible product page from three places: a page change, the screen being shown again, and returning from search. Each place repeats the same three-way branch on the page position, and each branch casts the fragment at that position to a fixed class. The branches must match the order the pages are added, and a fourth tab means editing all three copies. Reordering the pages would crash with a bad cast. I want a single way to refresh the current page that works whatever order the pages are in.

Today the screen keeps two parallel lists, `titles` and `fragments`, and fills them in the same order: the featured page, the flash-sale page, then the special-price page. Three code paths need to refresh whichever page is current. These are `onPageSelected` in the pager listener, `onHiddenChanged` when the fragment is revealed, and `onActivityResult` for request code 2 on return from search. All three use a copy of the same chain. If `index==0` it casts `fragments.get(index)` to `Home1Fragment`, if 1 to `Home2Fragment`, if 2 to `Home3Fragment`, and then it calls `setRefresh()`.

The awkward part is that the position decides the class. The chain does not ask the list what it holds. It assumes that position 0 is a `Home1Fragment`, and the class comment and the comment inside `onPageSelected` both warn about this. The order of the `fragments.add` calls therefore has to stay in step with three separate cast chains. If someone moves the special-price page to the front, opening the screen and swiping to page 0 throws a `ClassCastException`, because a `Home3Fragment` gets cast to `Home1Fragment`. Adding a tab means editing the two copies below as well as the one in the listener, and the comment already admits this.

The three types have no shared supertype I can rely on from here. Each only offers its own `setRefresh()`, so I cannot cast once to a common interface without touching those classes. The job is limited to this screen. So the clearer idiom available to me is to move the decision to one place and base it on what the page is, not where it sits. I will write one private method that takes a position and reads `fragments.get(position)`. It then uses `instanceof` to call `setRefresh()` on whichever of the three page types it finds. The three call sites each shrink to a single call with `index`.

I considered a second option: keep three typed fields for the pages, assign them where the pages are created, and switch on the position. That removes the casts but keeps the position-to-class coupling, because the switch still says that case 0 is the first page. It also adds a second source of truth beside `fragments`. The adapter is built from `fragments`, so the list is what the pager actually shows. If the view were ever created again and the list grew, the typed fields would point at the newest instances while the pager still showed the first ones. Looking the page up from the list avoids that difference entirely, because the fragment I refresh is exactly the object the old code would have fetched.

Now the edge cases. `index` is only ever set from `onPageSelected`, which reports positions the adapter knows. The adapter is built from `fragments`, so `fragments.get(index)` stays within the list in every case the old code reached. Reading the list at position 3 or beyond only happens if a fourth page exists, and then the element is there. I am deliberately adding no bounds check. Before the view exists, `fragments` is empty and `index` is 0, and the old chain would have thrown on `get(0)` there too, so the behaviour in that case does not change. Adding a silent guard would quietly alter what happens in that situation, and that is not what this cleanup is about.

A page of some unrelated type at a position now simply matches none of the `instanceof` tests and is left alone. Before, positions above 2 were also left alone, and a wrong type at 0 to 2 crashed. For a fourth page that is one of the three known types, the new code refreshes it, while the old chain ignored anything past position 2. That is the intended gain: a new tab of an existing kind works without editing any refresh path. A tab of a brand-new kind still needs one new branch, but only in one place.

Take the current order with `index` equal to 1. The old chain takes the second branch, casts `fragments.get(1)` to `Home2Fragment` and calls `setRefresh()` on it. The new method reads the same `fragments.get(1)`, finds it is a `Home2Fragment`, and calls the same `setRefresh()` on the same instance. For 0 and 2 it works the same way, so nothing changes in the shipped order. Now take a reordered list where the special-price page is added first, with `index` equal to 0. The old chain casts a `Home3Fragment` to `Home1Fragment` and crashes. The new method sees a `Home3Fragment` and refreshes it.

`index=position` stays ahead of the refresh in `onPageSelected`, and the comment there explaining that `index` is the only record of the current page is still true. The comment saying pages beyond position 2 are silently skipped and that two copies sit below becomes false, so I will replace it with a pointer to the shared method. The note that `setCurrentItem(0)` does not trigger a refresh for page 0 is untouched and still accurate.

Two other comments describe the old idiom and need mending. The class comment says each refresh path casts `fragments.get(index)` by position and that the fill order must match the casts. After the change, the only ordering requirement left is that `titles` and `fragments` line up with each other so each tab label sits on its page. The comment above `setOffscreenPageLimit` talks about the refresh casts finding the created child fragment. The reason for keeping every page alive still holds, so I will only reword it to say a refresh reaches the created child fragment.

The request codes, the badge logic, the receiver registration and `onDestroy` are not part of this and stay exactly as they are. `onActivityResult` still calls `getMessageCount()` for code 1 and refreshes the current page for code 2. `onHiddenChanged` still refreshes only when `hidden` is false. The main activity only looks this fragment up by tag or constructs it, and neither depends on anything private here, so nothing outside this class needs to change.

I will place the new method directly after `onHiddenChanged`, near the first caller outside the listener. The listener is an anonymous inner class, so it can call the enclosing private method directly, the same way it already reads `fragments` and `tabLayout`. No new import is needed: `Fragment` is already imported and the three page classes live in the same package.

A test should pin down three things. First, with the shipped order, selecting each of the three positions calls `setRefresh()` on the page at that position exactly once, the same as today. Second, a search result with request code 2 refreshes the page at the last selected position. Third, building the list in a different order no longer throws and still refreshes the page that is actually shown. A fragment of an unknown type at the current position should be a no-op rather than a crash.

@@ -45,9 +45,10 @@
 import net.melsatia.ISuccess;
 
 /**
- * Home screen with three tabbed product pages, a message badge and a search entry. Each refresh
- * path casts fragments.get(index) by position, so the order titles and fragments are filled in
- * must stay matched to the casts.
+ * Home screen with three tabbed product pages, a message badge and a search entry. Every refresh
+ * path goes through refreshPage, which picks the page at the current position and refreshes it
+ * according to its type, so titles and fragments only have to be filled in the same order as
+ * each other.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -109,7 +110,7 @@
         tabLayout.setIndicatorWidth(15.0f);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Keeping every page alive means the refresh casts always find the created child fragment
+        // Keeping every page alive means a refresh always reaches the created child fragment
         // instead of one the adapter has dropped.
         viewPager.setOffscreenPageLimit(titles.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,15 +125,9 @@
                 // index is the only record of the current page, read again by onHiddenChanged and
                 // onActivityResult; it starts at 0, matching setCurrentItem(0).
                 index=position;
-                // Pages beyond position 2 are silently not refreshed; a new tab needs its own
-                // branch here and in the two copies below.
-                if (index==0){
-                    ((Home1Fragment) fragments.get(index)).setRefresh();
-                }else if (index==1){
-                    ((Home2Fragment) fragments.get(index)).setRefresh();
-                }else if (index==2){
-                    ((Home3Fragment) fragments.get(index)).setRefresh();
-                }
+                // All refresh paths share refreshPage, so a new tab of an existing page type
+                // needs no change here.
+                refreshPage(index);
             }
 
             @Override
@@ -165,13 +160,21 @@
         // Fires when a containing show/hide switch reveals this fragment again, not on first
         // creation.
         if (!hidden) {//不再隐藏状态，显示时候进行刷新
-            if (index==0){
-                ((Home1Fragment) fragments.get(index)).setRefresh();
-            }else if (index==1){
-                ((Home2Fragment) fragments.get(index)).setRefresh();
-            }else if (index==2){
-                ((Home3Fragment) fragments.get(index)).setRefresh();
-            }
+            refreshPage(index);
+        }
+    }
+
+    // Refreshes the page at the given position. The page is matched by its type rather than by
+    // where it sits, so reordering the tabs needs no change here; a page of any other type is
+    // left alone.
+    private void refreshPage(int position) {
+        Fragment page = fragments.get(position);
+        if (page instanceof Home1Fragment) {
+            ((Home1Fragment) page).setRefresh();
+        } else if (page instanceof Home2Fragment) {
+            ((Home2Fragment) page).setRefresh();
+        } else if (page instanceof Home3Fragment) {
+            ((Home3Fragment) page).setRefresh();
         }
     }
 
@@ -244,13 +247,7 @@
         if (requestCode == 1) {//获取消息数量
             getMessageCount();
         } else if (requestCode == 2) {//搜索后返回，刷新商品
-            if (index==0){
-                ((Home1Fragment) fragments.get(index)).setRefresh();
-            }else if (index==1){
-                ((Home2Fragment) fragments.get(index)).setRefresh();
-            }else if (index==2){
-                ((Home3Fragment) fragments.get(index)).setRefresh();
-            }
+            refreshPage(index);
         }
     }
 
